An ATM entry can hand out its street, house number, postcode and city one by one, or all run together in lowercase for searching, but never as an address a person could read. Every screen that shows a cash machine has to add its own spaces and commas, and a missing house number or postcode easily leaves a stray one behind. The entry should offer its address as readable text, both whole and as separate street and city portions, with absent parts dropped cleanly. Search text and the existing individual values must stay as they are.

The only place where this class puts the address parts together is createSearchText, which concatenates street, number, postcode and city and lowercases the result. That suits matching and is useless for showing. The comment on it says as much through its example: the parts come out as "ring51010town", where nobody can tell whether the house number is 5, 51 or 510.

Everything else a caller can get is a single raw value such as getCity or getStreet. PoiListAdapter, for instance, fetches street, number, postcode and city one after the other, so the job of turning four strings into an address sits with the user interface code. The separators and the treatment of gaps are then decided again wherever an address is needed, though the knowledge of which parts belong together is a property of the ATM itself.

The gaps are what make this more than a matter of taste. ServiceAtmBundle fills an Atm from the cells of a row, so a cell with no house number probably arrives as an empty string, and a column read back from the table can probably be null as well. Plain concatenation deals badly with both: an empty part leaves its separator standing, and a null part turns into the literal word "null" in Java.

I want three read methods: the street with its number, the postcode with the city, and the whole address built from those two. Two halves are worth having on their own because a list row or an info window often has two text lines, and splitting a finished string at the comma would be fragile if a street name ever contained one. The whole address is derived from the halves, so the three can never disagree about order or spacing.

Changing createSearchText to insert spaces would be the shortest route, but the wrong one. Its result goes out through getSearchText, and whatever compares a typed query against it probably relies on the present run-together form. The lowercase would also have to go for display. I leave the method body alone and only extend its comment, so that someone looking for display text is pointed to the right place.

All three methods rest on one private helper that takes a separator and any number of parts. It skips a part that is null or blank, trims the others, and writes the separator only when something already stands in the buffer. That last condition is what keeps a leading, trailing or doubled separator from ever appearing, whichever parts are missing. Because a half with no content comes back as an empty string, the same helper can join the halves without a special case.

Take street "Ring", number "5", postcode "1010" and city "Town". Today the only joined form is "ring51010town". With the new methods the street half is "Ring 5", the city half is "1010 Town", and the whole address reads "Ring 5, 1010 Town", with capitals kept as stored. The search text for the same machine is still "ring51010town", since its expression does not move.

Now let the number be empty. The search text is "ring1010town", which is harmless, but a caller gluing the raw values with a space and a comma gets "Ring , 1010 Town". The helper passes over the empty number, so the street half is just "Ring" and the whole address is "Ring, 1010 Town". If street and number are both missing, the first half is empty and the result is "1010 Town" with no comma in front. If all four are missing, the result is an empty string rather than null, so a text view can take it directly.

One case I settle deliberately is a number without a street. One could argue that a lone "5" means little and should be suppressed. I keep it, because small places do have addresses made of a house number and a town, and dropping data silently is worse than showing something terse. The address then reads "5, 1010 Town".

The two separators become named constants at the top of the class, since the space is used by both halves and the comma carries the distinction between them. They are static and carry no DatabaseField annotation, so they are not table columns and the stored form of an Atm does not change. The new methods compute their text on each call, just as the search text is built, which leaves no extra state to keep in step. An address is short, so the cost of joining it again is negligible.

MapAtm gets nothing. The class comment says it declares only uid and coordinates to stay light for clustering, so it has no address to format, and loading one would defeat its purpose. That comment is the natural place to mention the readable address, so I extend it there. The existing getters keep their signatures and results, so PoiListAdapter compiles and behaves as before; moving it over to the new text can be a separate step, once it has been checked that its layout wants the same order and punctuation.

A test should pin down the full address and both halves for a complete machine, then go through the gaps: an empty number, a null postcode, a missing street half, a missing city half, and nothing at all. A part made only of spaces belongs there too, along with one that has surrounding spaces, since " Ring " should come out as "Ring". Finally I would assert that the search text for the complete machine is still "ring51010town", because keeping it apart from the display text is the main promise of doing it this way.

@@ -2,8 +2,10 @@
  * Represents a cash machine stored in the Atm table and shown as a point of interest with a
  * location, an address and a distance from a base location. The numeric id is kept apart from the
  * string uid and must be set through setNumericId; the search text is rebuilt from the address on
- * each call. MapAtm maps the same table but declares only uid and coordinates, giving a lighter
- * row for map clustering whose numeric id comes from parsing the uid.
+ * each call. For display the address is also given as readable text, either whole or as its street
+ * and city halves, in which an empty or missing part leaves no stray space or comma. MapAtm maps
+ * the same table but declares only uid and coordinates, giving a lighter row for map clustering
+ * whose numeric id comes from parsing the uid.
  */
 package at.melnemex.mbanking.models;
 
@@ -17,6 +19,15 @@
 
 @DatabaseTable(tableName = "Atm")
 public class Atm implements PointOfInterest {
+
+    /**
+     * Stands between the parts of one address half, as in "Ring 5".
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the street half and the city half, as in "Ring 5, 1010 Town".
+     */
+    private static final String HALF_SEPARATOR = ", ";
 
     @DatabaseField(id = true)
     private final String uid;
@@ -68,16 +79,34 @@
 
     /**
      * Joins the address parts without separators and lowercases them, so street "Ring", number
-     * "5", postcode "1010" and city "Town" give "ring51010town".
+     * "5", postcode "1010" and city "Town" give "ring51010town". The parts run together, so use
+     * getAddressLine for text that is shown to the user.
      */
     public String createSearchText() {
         return (street + number + postcode + city).toLowerCase();
     }
 
+    /**
+     * The whole address for display, so street "Ring", number "5", postcode "1010" and city "Town"
+     * give "Ring 5, 1010 Town". Empty or missing parts are left out together with their separator;
+     * the result is empty, never null, if there is no part at all.
+     */
+    public String getAddressLine() {
+        return joinParts(HALF_SEPARATOR, getStreetLine(), getCityLine());
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Postcode and city for display, as in "1010 Town"; just the one that is present if the other
+     * is empty or missing, and empty if both are.
+     */
+    public String getCityLine() {
+        return joinParts(PART_SEPARATOR, postcode, city);
+    }
+
     @Override
     public long getDistance() {
         return distance;
@@ -127,6 +156,14 @@
         return street;
     }
 
+    /**
+     * Street and number for display, as in "Ring 5"; just the one that is present if the other is
+     * empty or missing, and empty if both are.
+     */
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, street, number);
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -139,6 +176,25 @@
 
     public void setNumericId(long nId) {
         this.nId = nId;
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank. The
+     * separator is only written between two parts that are present, never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @DatabaseTable(tableName = "Atm")
